There is no way to try a particular hand pose profile or menu bridge mix for one session without changing the saved selection. Every resource reload applies whatever the stored markers name, so a developer or pack author comparing profiles has to keep rewriting that selection and switching it back. Launching the game with a system property naming a profile, a mix or both should make every reload apply those instead. Without the properties, behaviour must stay exactly as it is today.

Today `reloadTuning` is the only place where the tuning selection turns into loaded state. After `PunchyTuningConfig.reload(manager)` puts the pack's tuning back, it calls `HandPoseProfiles.load` with `TuningProfileManager.getActiveProfileName()` and `MenuBridgeMix.loadProfile` with `MenuBridgeMix.getActiveProfileName()`. The names always come from the markers, and nothing at launch can steer them. To try another profile, you have to change the saved selection, and that selection outlives the session.

A JVM system property is the lightest handle that fits. It is set once on the launch command line, lasts only for that process, and needs nothing beyond the standard library. The other handles the code offers are worse. A new entry in `PunchyConfig` would change a stored settings format that saved data depends on. A key binding would belong in `MixPackKeybinds` and would mean changing how the selection is stored or cycled. Neither is needed for a per-session override. I use two properties, `punchy.profile` and `punchy.mix`, because the profile and the mix are chosen separately and someone may want to pin only one of them.

The override has to be read inside `reloadTuning` and not once in the constructor. Each reload puts the pack's tuning back, so a profile loaded only at startup would be undone by the first reload, and the first reload is probably what applies the tuning at all. A small private helper takes the property name and the marker's name. It returns the marker's name when the property is unset or blank, and otherwise the property's value trimmed. The existing comment says a blank marker names nothing. Treating a blank property as "no override" keeps that rule: an empty `-Dpunchy.profile=` falls back to the marker instead of loading nothing. Trimming means a padded value such as " sparring " still names "sparring".

Some examples. With `-Dpunchy.profile=sparring` and a marker naming "default", the present code loads "default" on every reload; the new code loads "sparring", and the mix still follows its own marker. With `punchy.mix` set to three spaces, the blank value is ignored and `MenuBridgeMix.getActiveProfileName()` is passed as before. With neither property set, both calls receive exactly the names they receive today. Whatever the loaders do with a name that matches no profile, such as ignoring it, is still their business. I pass the override through and do not second-guess them. I assume both marker getters return `String`, since their results go straight into the loaders; that still has to be checked.

I name the properties as private constants near the top of the class, each with a short doc comment, so anyone reading the class finds them. The class header ends by saying the tuning callback applies "the profile and the mix that their markers name again". That stops being true whenever a property is set, so I mend that sentence to mention the session override. The inline comment in `reloadTuning` gets a sentence on the same point.

The existing test only registers the mod with `ModList` and constructs the class, so it keeps working, and the constructor is unchanged. A test of the new behaviour should set `punchy.profile` to a padded name, run a reload, and check that the hand pose loader received the trimmed name. It should then check that a blank value and a cleared property both fall back to the marker's name. It should clear the properties afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * they replay everything registered below when Forge posts its registration events, then registers
  * the per-tick state machines, the reload callbacks that read the tuning defaults and the clips,
  * loads the user settings and sets up the key bindings. Each reload puts the pack's tuning back, so
- * the tuning callback then applies the profile and the mix that their markers name again.
+ * the tuning callback then applies the profile and the mix that their markers name again, unless the
+ * punchy.profile or punchy.mix system property names another one for the session.
  */
 package punchy.platform;
 
@@ -26,6 +27,11 @@
 @Mod("punchy")
 public final class PunchyForge {
 
+    /** Names a hand pose profile to load on every reload instead of the one its marker names. */
+    private static final String PROFILE_OVERRIDE_PROPERTY = "punchy.profile";
+    /** Names a menu bridge mix to load on every reload instead of the one its marker names. */
+    private static final String MIX_OVERRIDE_PROPERTY = "punchy.mix";
+
     public PunchyForge() {
         ForgeClientPlatform.init();
         // The attack gesture is counted before the machines that read it; the pose advances last,
@@ -43,8 +49,21 @@
 
     private static void reloadTuning(ResourceManager manager) {
         PunchyTuningConfig.reload(manager);
-        // A blank marker names nothing, and loading nothing changes nothing.
-        HandPoseProfiles.load(TuningProfileManager.getActiveProfileName());
-        MenuBridgeMix.loadProfile(MenuBridgeMix.getActiveProfileName());
+        // A blank marker names nothing, and loading nothing changes nothing. A non-blank system
+        // property takes the marker's place for this session.
+        HandPoseProfiles.load(overrideOr(PROFILE_OVERRIDE_PROPERTY, TuningProfileManager.getActiveProfileName()));
+        MenuBridgeMix.loadProfile(overrideOr(MIX_OVERRIDE_PROPERTY, MenuBridgeMix.getActiveProfileName()));
+    }
+
+    /**
+     * Returns the trimmed value of the named system property, or the given marker name when the
+     * property is unset or blank.
+     */
+    private static String overrideOr(String property, String markerName) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return markerName;
+        }
+        return value.trim();
     }
 }
